The scrollable-modifier body of this lambda is hard to follow. It is about fifty lines sitting in the `default:` branch of `invoke`, between two composable bodies that return `Unit`. It is the only body that returns a `Modifier`, and its inputs are pulled out of untyped `Object` fields. The three cases are also chosen by bare numbers that only make sense next to the constructors.

The body should read on its own, with typed inputs and an explicit `Modifier` result, and each case label should say which constructor it belongs to. Nothing callers or the composer observe may change.

Today `invoke` is one long switch over `variant`, which each constructor sets to a bare literal. The `(boolean, String, String)` constructor sets 0, the `(Dimensions, char[], boolean)` constructor sets 1, and the `(TextFieldScrollerPosition, boolean, MutableInteractionSource)` constructor sets 2. The switch matches `case 0:` and `case 1:` and sends everything else to `default:`. To know what `case 1` means, a reader has to jump back to the constructors and find which one writes a 1. The javadoc on `primary` already lists the types per variant by number, which shows the numbers are the only vocabulary the file has for its three modes.

The `default:` branch is the odd one out. Variants 0 and 1 are composable bodies: each checks `composer.r` and either emits content or calls `composer.L()`, and each returns `unit`. The default body never touches `composer.r`. It opens a group with `composer.V(-2137546592)` and reads the layout direction and orientation. It remembers two objects through `composer.C()` and `composer.s`, asks `ScrollableKt.a` for a `Modifier`, closes the group with `composer.P()`, and returns that `Modifier`.

It also reads `position.f`, `position.b` and the captured `flag`. Its position and interaction source come through the local `Object primary` and `Object secondary` copies at the top of `invoke`. So the one body with a different return type and a different composer discipline is buried as the catch-all branch, with its types established only by casts in the middle of the switch.

I want that body in its own private method with typed parameters and a declared `Modifier` return type. The switch should then dispatch on named values.

I considered pulling all three bodies out. Variants 0 and 1 share the restart shape and already return the same `unit` local. Moving them would mostly relocate code without making any type clearer, and it would roughly double the amount of moved text. The scrollable body is where the type and the shape differ, so that is the piece worth isolating.

I also considered splitting the class in three. Other code probably constructs this lambda through these three constructors and reads the public `variant`, `primary`, `flag` and `secondary` fields, so the class and its fields stay as they are.

For the numbers, I add public static final int constants next to the `variant` field: `VARIANT_DETAILS = 0`, `VARIANT_PUK_CODE = 1` and `VARIANT_SCROLLABLE = 2`. The constructors assign them and the case labels match on them. The values are unchanged, so anything that compares `variant` against 0, 1 or 2 still sees the same numbers.

The default branch becomes `case VARIANT_SCROLLABLE:` falling into `default:`, and it returns the result of the new method. I keep `default:` there rather than adding a throwing default. Today any value other than 0 or 1 takes the scrollable path, and the only constructor that produces such a value writes 2, so the fall-through is exactly the present behaviour.

The call site casts `primary` to `TextFieldScrollerPosition`, `secondary` to `MutableInteractionSource`, `first` to `Modifier`, `second` to `Composer` and `third` to `Integer`, in that order, and passes them in. The old body made the same casts in the same relative order. The one difference is that `position.f` used to be read between the `primary` cast and the `secondary` cast, while now it is read inside the method after all the casts.

That only matters if `primary` were null and one of the later casts also failed. Then the old code threw a `NullPointerException` from `position.f` and the new code throws the `ClassCastException` first. The constructor takes a non-null position in normal use, probably always, so I accept that ordering shift.

Inside the method the statements run in the original order. It reads `position.f` into `orientationState`, null-checks the `Integer` with `getClass()`, and calls `composer.V(-2137546592)`. It computes `rtl` from `composer.m(CompositionLocalsKt.n)` and derives `reverseDirection` as vertical-or-not-RTL. It then runs `composer.U(position)`, `composer.C()`, the conditional `ScrollDeltaLambda(12, position)` with `composer.s`, `ScrollableStateKt.b`, and the non-short-circuit `composer.U(state) | composer.U(position)`. Next come the second `composer.C()` and `composer.s` pair for the wrapped state, the second orientation read, the `enabled` computation and `ScrollableKt.a(..., 160)`. Finally it calls `composer.P()` and returns.

The composer therefore sees the same group key, the same `U`/`C`/`s` calls in the same slots, and the same close. That matters because the remembered values are keyed by slot position. Reordering even one `composer.C()` call would hand the wrapped state the scroll callback from the wrong slot.

The method reads `flag` from the field instead of the local copy. Both hold the same final value, so `enabled` is unchanged. The `Modifier` parameter stays unused, exactly as the old local `modifier` was never read, and I say so in a comment. The comments that moved with the code stay accurate. The one that said the branch returns a Modifier instead of Unit moves to the case label, because the method signature now states the return type itself.

Take `new TextFieldScrollableLambda(position, true, source)` as an example, with a horizontal orientation in `position.f`, an RTL layout, and `position.b` holding 0.0. Under the present lines `variant` is 2 and the switch reaches `default:`. There `rtl` is 1, so `reverseDirection` is false (horizontal and RTL). `enabled` is `true && 0.0F != 0.0F`, which is false, and the result is `ScrollableKt.a(Modifier.Companion.s, wrappedState, Horizontal, false, false, source, 160)`.

Under the new lines `variant` is `VARIANT_SCROLLABLE`, which is still 2. The switch reaches the same label, the method computes `rtl` 1, `reverseDirection` false and `enabled` false, and it returns the same call's result.

A second example is the same position in an LTR layout with `position.b` at 3.5. The old and new code both give `reverseDirection` true, because `rtl == 0`, and `enabled` true. Variant 0 with flag false is untouched apart from its label reading `VARIANT_DETAILS`. It still draws the title and a single `twoLineText` with `!flag`, which is true, and then the empty `V(-604397812)`/`P` pair.

The other edge case is `third` being null on the scrollable path. Before, `((Integer) third).getClass()` threw a `NullPointerException` after `composer.V` had not yet run. Now `changed.getClass()` throws at the same point, before `composer.V`, so no group is left open in either case.

A test should pin three things. First, the constants equal 0, 1 and 2, and each constructor stores the matching one. Second, for a scrollable instance, a recording composer sees the exact sequence of `V`, `m`, `U`, `C`, `s`, `U`, `U`, `C`, `s` and `P`, and the first-composition sequence is identical before and after. Third, `invoke` returns a non-Unit `Modifier` whose enabled and reverse arguments follow the two examples above, while variants 0 and 1 still return `Unit.INSTANCE`.

@@ -49,7 +49,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldScrollableLambda implements Function3 {
-    // Selects which body this lambda runs.
+    // Values stored in variant, one per constructor.
+    public static final int VARIANT_DETAILS = 0;
+    public static final int VARIANT_PUK_CODE = 1;
+    public static final int VARIANT_SCROLLABLE = 2;
+
+    // Selects which body this lambda runs; holds one of the VARIANT_ constants.
     public final int variant;
     /**
      * primary and secondary hold different types per variant: Strings for 0, Dimensions and char[]
@@ -61,14 +66,14 @@
     public final Object secondary;
 
     public TextFieldScrollableLambda(Dimensions primary, char[] secondary, boolean flag) {
-        variant = 1;
+        variant = VARIANT_PUK_CODE;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
     }
 
     public TextFieldScrollableLambda(boolean flag, String primary, String secondary) {
-        variant = 0;
+        variant = VARIANT_DETAILS;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -76,7 +81,7 @@
 
     public TextFieldScrollableLambda(TextFieldScrollerPosition primary, boolean flag,
             MutableInteractionSource secondary) {
-        variant = 2;
+        variant = VARIANT_SCROLLABLE;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -91,7 +96,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_DETAILS:
                 {
                     String firstText = (String) primary;
                     String secondText = (String) secondary;
@@ -166,7 +171,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_PUK_CODE:
                 {
                     Dimensions dimensions = (Dimensions) primary;
                     char[] code = (char[]) secondary;
@@ -188,60 +193,70 @@
                     }
                     return unit;
                 }
+            case VARIANT_SCROLLABLE:
             default:
-                {
-                    TextFieldScrollerPosition position = (TextFieldScrollerPosition) primary;
-                    // The orientation state is read twice below, once for the reverse-direction
-                    // decision and once for the orientation passed to ScrollableKt.a.
-                    MutableState orientationState = position.f;
-                    MutableInteractionSource source = (MutableInteractionSource) secondary;
-                    Modifier modifier = (Modifier) first;
-                    // The Integer is null-checked on the next line and otherwise ignored; this
-                    // branch returns a Modifier instead of Unit.
-                    Composer composer = (Composer) second;
-                    ((Integer) third).getClass();
-                    // Paired with the composer.P() just before the return; no early exit lies
-                    // between them, so both always run.
-                    composer.V(-2137546592);
-                    // rtl is 1 only when the layout direction read through composer.m equals
-                    // LayoutDirection.Rtl.
-                    int rtl = composer.m(CompositionLocalsKt.n) == LayoutDirection.Rtl ? 1 : 0;
-                    // reverseDirection is false only for a horizontal orientation in an RTL
-                    // layout. Horizontal in LTR gives true, and vertical gives true in either
-                    // direction.
-                    boolean reverseDirection = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue() == Orientation.Vertical
-                            || rtl == 0;
-                    boolean positionChanged = composer.U(position);
-                    Object scrollCallback = composer.C();
-                    Object empty = Composer.Companion.a;
-                    // A new ScrollDeltaLambda(12, position) replaces the value from composer.C()
-                    // when composer.U(position) is true or that value is Composer.Companion.a, and
-                    // it is handed to composer.s. Otherwise the earlier object is used as is.
-                    if (positionChanged || scrollCallback == empty) {
-                        scrollCallback = new ScrollDeltaLambda(12, position);
-                        composer.s(scrollCallback);
-                    }
-                    ScrollableState state = ScrollableStateKt.b(composer, (Function1) scrollCallback);
-                    // The non-short-circuit | calls composer.U for both the state and the position
-                    // on every pass, so the number of calls does not depend on the first result.
-                    boolean stateChanged = composer.U(state) | composer.U(position);
-                    Object remembered = composer.C();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(state, position);
-                        composer.s(remembered);
-                    }
-                    TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) remembered;
-                    Orientation value = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue();
-                    // Scrolling is enabled only when flag is true and the float read from
-                    // position.b is non-zero; a value of 0.0 disables it even when flag is true.
-                    boolean enabled = flag && ((SnapshotMutableFloatStateImpl) position.b).a() != 0.0F;
-                    // The wrapped state, current orientation, enabled result, reverse direction
-                    // and interaction source go to ScrollableKt.a along with 160, and the
-                    // resulting Modifier is returned to the caller.
-                    Modifier scrollModifier = ScrollableKt.a(Modifier.Companion.s, wrappedState, value, enabled, reverseDirection, source, 160);
-                    composer.P();
-                    return scrollModifier;
-                }
+                // Only the TextFieldScrollerPosition constructor stores a value other than 0 or
+                // 1, so this branch always runs the scrollable body, the only one that returns a
+                // Modifier instead of Unit.
+                return scrollableModifier((TextFieldScrollerPosition) primary,
+                        (MutableInteractionSource) secondary, (Modifier) first, (Composer) second,
+                        (Integer) third);
         }
     }
+
+    /**
+     * Body of VARIANT_SCROLLABLE: builds the scrollable Modifier for the captured
+     * TextFieldScrollerPosition, remembering the scroll callback and the wrapped scroll state in
+     * the composer's slots.
+     */
+    private Modifier scrollableModifier(TextFieldScrollerPosition position,
+            MutableInteractionSource source, Modifier modifier, Composer composer, Integer changed) {
+        // The orientation state is read twice below, once for the reverse-direction
+        // decision and once for the orientation passed to ScrollableKt.a.
+        MutableState orientationState = position.f;
+        // The Modifier argument is unused; changed is null-checked on the next line and
+        // otherwise ignored.
+        changed.getClass();
+        // Paired with the composer.P() just before the return; no early exit lies
+        // between them, so both always run.
+        composer.V(-2137546592);
+        // rtl is 1 only when the layout direction read through composer.m equals
+        // LayoutDirection.Rtl.
+        int rtl = composer.m(CompositionLocalsKt.n) == LayoutDirection.Rtl ? 1 : 0;
+        // reverseDirection is false only for a horizontal orientation in an RTL
+        // layout. Horizontal in LTR gives true, and vertical gives true in either
+        // direction.
+        boolean reverseDirection = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue() == Orientation.Vertical
+                || rtl == 0;
+        boolean positionChanged = composer.U(position);
+        Object scrollCallback = composer.C();
+        Object empty = Composer.Companion.a;
+        // A new ScrollDeltaLambda(12, position) replaces the value from composer.C()
+        // when composer.U(position) is true or that value is Composer.Companion.a, and
+        // it is handed to composer.s. Otherwise the earlier object is used as is.
+        if (positionChanged || scrollCallback == empty) {
+            scrollCallback = new ScrollDeltaLambda(12, position);
+            composer.s(scrollCallback);
+        }
+        ScrollableState state = ScrollableStateKt.b(composer, (Function1) scrollCallback);
+        // The non-short-circuit | calls composer.U for both the state and the position
+        // on every pass, so the number of calls does not depend on the first result.
+        boolean stateChanged = composer.U(state) | composer.U(position);
+        Object remembered = composer.C();
+        if (stateChanged || remembered == empty) {
+            remembered = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(state, position);
+            composer.s(remembered);
+        }
+        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) remembered;
+        Orientation value = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue();
+        // Scrolling is enabled only when flag is true and the float read from
+        // position.b is non-zero; a value of 0.0 disables it even when flag is true.
+        boolean enabled = flag && ((SnapshotMutableFloatStateImpl) position.b).a() != 0.0F;
+        // The wrapped state, current orientation, enabled result, reverse direction
+        // and interaction source go to ScrollableKt.a along with 160, and the
+        // resulting Modifier is returned to the caller.
+        Modifier scrollModifier = ScrollableKt.a(Modifier.Companion.s, wrappedState, value, enabled, reverseDirection, source, 160);
+        composer.P();
+        return scrollModifier;
+    }
 }
